When an attender record fails to decode, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The type error reads the same for all eleven fields, so nobody can tell from it which one was wrong, and the length error hides the count that was received.

The length error should state the received field count and the minimum of seven. The type error should name the offending field, using its wire name, and the type expected there. Error codes stay as they are, and each message still begins with its present text, so existing log searches keep working.

Decoding an attender can fail in two ways of its own. If the leading count is below seven, unpackData throws a PackException with code 3 and the text PACK_LENGTH_ERROR. If a field's type does not match what is expected at that position, it throws one with code 5 and the text PACK_TYPEMATCH_ERROR. Both decisions are sound; the trouble is what they tell the person reading the failure.

The type check is repeated for every field, and each copy throws exactly the same code and text. The five booleans in a row make this worst: is_read, is_confirmed, is_deleted, is_refused and is_host all expect type 1, so not even the expected type would separate them. Only a stack trace line number distinguishes the cases, and that is useless once just the message is logged or the build differs. The length error has a milder form of the same fault, because the count is in hand when it is thrown and is simply discarded.

Take a record whose count is 6. Today the message is PACK_LENGTH_ERROR; afterwards it is "PACK_LENGTH_ERROR: got 6 fields, expected at least 7". Now take a record whose third field carries a type that does not match 1. Today the message is PACK_TYPEMATCH_ERROR; afterwards it is "PACK_TYPEMATCH_ERROR: field is_read, expected type 1". If the eleventh field is the bad one, the new text names alert_time and type 2 instead, where today the two failures read identically.

I want the wording of the type error in one place, since eleven hand-written variants would drift. A small private method that builds the exception does that, and each check keeps its own condition and its own throw, so the control flow in unpackData stays recognisable. Moving the whole check into a helper would also work, but it would rewrite far more of the decoding path than a clearer message justifies. Returning the exception rather than throwing it inside the method also keeps it obvious at each check that decoding stops there.

For the field label I pass the wire name as a string, spelled as names() spells it, such as gmt_reply rather than gmtReply. Passing an index into names() would avoid repeating the strings, but a bare number at each check is harder to review, and an off-by-one would produce a confident message about the wrong field. The cost is that the spelling has to be kept in step by hand if a field is ever renamed, which seems acceptable for a wire format that should rarely change.

It would be useful to print the type that was actually found as well. The checks read it through p.getFieldType() inside the condition, and that call probably advances the packer, so calling it a second time for the message could read past the tag. Doing it safely means holding the result in a variable in every check, which is a larger change. The field name and the expected type already point to the right spot in a captured message, so I leave the found type out.

The count is a signed byte, and I print it as the check sees it. A leading byte of 0xC8 therefore shows as -56, which matches the comparison that rejected it; showing 200 beside "expected at least 7" would look contradictory. Codes 3 and 5 do not move, and the old texts remain as prefixes. Anything that compares the whole message for equality would notice the difference, so that still has to be checked in the rest of the program, though code that reacts to failures probably uses the number.

The comment above the type checks says a mismatch throws a type error, and it should now say that the error names the field. Its other point, that fields already read stay assigned, remains true because the assignments keep their places. A test should pin down the message for a count of 6, then spoil each of the eleven types in turn and assert code 5 together with the matching wire name. That catches a label pasted onto the wrong check, which is the likeliest mistake here.

@@ -64,6 +64,16 @@
         return fields;
     }
 
+    /**
+     * Builds the error for a field whose tag does not match. The field is given by its name in
+     * names(), and the message keeps PACK_TYPEMATCH_ERROR at the front.
+     */
+    private static PackException typeError(String field, int expectedType)
+    {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + field
+            + ", expected type " + expectedType);
+    }
+
 
     public String getName()
     {
@@ -301,50 +311,51 @@
         // length error before anything is read.
         if ((int)fields < 7)
         {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: got " + fields
+                + " fields, expected at least 7");
         }
 
         // Each field is checked against its expected tag before being read; a mismatch throws a
-        // type error, and fields already read stay assigned on this object.
+        // type error naming the field, and fields already read stay assigned on this object.
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)3))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("name", 3);
         }
         this.name_ = p.getString();
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)3))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("schedule_time", 3);
         }
         this.scheduleTime_ = p.getString();
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)1))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("is_read", 1);
         }
         this.isRead_ = p.getBoolean();
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)1))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("is_confirmed", 1);
         }
         this.isConfirmed_ = p.getBoolean();
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)1))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("is_deleted", 1);
         }
         this.isDeleted_ = p.getBoolean();
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)1))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("is_refused", 1);
         }
         this.isRefused_ = p.getBoolean();
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)1))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("is_host", 1);
         }
         this.isHost_ = p.getBoolean();
 
@@ -363,7 +374,7 @@
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)3))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("reply", 3);
         }
         this.reply_ = p.getString();
 
@@ -381,7 +392,7 @@
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)3))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("gmt_reply", 3);
         }
         this.gmtReply_ = p.getString();
 
@@ -397,7 +408,7 @@
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)2))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("priority", 2);
         }
         this.priority_ = p.getInt();
 
@@ -413,7 +424,7 @@
 
         if (!MessagePacker.matchType(p.getFieldType().baseType, (byte)2))
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeError("alert_time", 2);
         }
         this.alertTime_ = p.getInt();
 
